The app start run leaves only a PNG for each screen it reaches. To learn which views are on a screen, what they say and where they sit, someone has to open the image, and two runs cannot be compared with an ordinary text diff. Please also save a plain text outline beside each PNG, under the same name with a .txt ending, and print its path. It should list every visible view, nested as in the layout, with class, resource id name, position, size and the text or hint shown. The PNGs and existing console lines stay as they are.

For each activity it follows, the loop builds a name, calls `save` to write `$name.png`, and prints the path of that image. `save` draws `activity.window.decorView` onto a bitmap, so the only thing kept from a live view tree is its pixels. Class names, resource ids, bounds and strings are all available at that moment, but nothing writes them down. That is why answering a simple question, such as which button the screen has or whether a label moved, means looking at a picture.

The natural place for the outline is directly after the existing `println` for the PNG. The activity has already settled by then, and the walk starts from the same `decorView` that `save` draws, so both files describe the same tree. `getLocationInWindow` gives positions relative to the window, and the decor view fills that window from its origin, so the numbers should match pixel coordinates in the PNG. I considered printing the outline to the console instead, but a deep layout would bury the short list of screen paths, and a file is easier to diff. One extra console line with the `.txt` path is enough.

The walk is a recursive function that appends to a `StringBuilder`, indenting two spaces per level. It returns early for any view whose visibility is not `View.VISIBLE`, which also skips its children, because neither `INVISIBLE` nor `GONE` views are drawn. A view that is visible but scrolled out of sight is still listed, and its bounds show where it lies. I take the class name as the part of the full name after the last dot, since `simpleName` is empty for an anonymous view class and would leave a line with no class on it.

Ids need some care. A view without an id has `View.NO_ID`, and a view created in code may have a generated id with no resource entry behind it. In the second case `getResourceEntryName` throws `Resources.NotFoundException`, and one such view must not end the whole run. I therefore check for `NO_ID` first, catch that one exception, and leave the id out of the line in both cases. Catching anything broader would hide real faults.

The text should be what the screen shows, not merely what the view stores. A `TextView` can have a transformation method, for example one that turns a button label into capitals, and the PNG shows the transformed result. I apply `transformationMethod` when there is one and fall back to `text` otherwise. An empty field shows its hint, so the outline prints the hint and labels it `hint` rather than `text`. Line breaks inside a string are written as `\n`, so that one view always takes exactly one line.

Take a `Button` with id `login` at 32,400, sized 656 by 96, with the text "Sign in" and an all-caps transformation. Today the run records it only as pixels in the PNG. With the outline, its line reads `Button #login 32,400 656x96 text "SIGN IN"`, indented by its depth. An empty `EditText` with no id and the hint "Name", at 32,200 and 656 by 90, gives `EditText 32,200 656x90 hint "Name"`. If either view is `GONE`, it gets no line at all.

The class comment says that a PNG is saved for each screen, so it has to mention the outline too. If this output is ever pinned by a test, the cases worth covering are a hidden parent with a visible child, a generated id, a transformed label, an empty field with a hint, and a text with a line break. Screens drawn by a single custom view would give a short outline, because the walk only sees real `View` children. The PNG remains the record for those.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +22,8 @@
 
 /**
  * The app's start (README): the backend stand-in on a free local port, then the manifest's launcher;
- * follows each activity the app starts and saves a PNG of each screen under target/screens.
+ * follows each activity the app starts and saves a PNG of each screen, and a text outline of its
+ * visible views, under target/screens.
  * Run it with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +46,9 @@
             val name = "%02d-%s".format(++n, cls.simpleName)
             save(activity, File(dir, "$name.png"))
             println("Screen $name: target/screens/$name.png")
+            val views = StringBuilder().also { outline(activity.window.decorView, 0, it) }
+            File(dir, "$name.txt").writeText(views.toString())
+            println("Screen $name: target/screens/$name.txt")
             intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
         }
     }
@@ -55,6 +62,37 @@
         }
     }
 
+    /** Appends a line per visible view, children indented under their parent: class, id, window position, size, text. */
+    private fun outline(view: View, depth: Int, out: StringBuilder) {
+        if (view.visibility != View.VISIBLE) return
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        out.append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { out.append(" #$it") }
+        out.append(" ${at[0]},${at[1]} ${view.width}x${view.height}")
+        if (view is TextView) out.append(shownText(view))
+        out.append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) outline(view.getChildAt(i), depth + 1, out)
+        }
+    }
+
+    /** The view's id as named in the resources; null without an id or for one generated at run time. */
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        null
+    }
+
+    /** The text as the screen shows it, on one line, or the hint while there is no text. */
+    private fun shownText(view: TextView): String {
+        val empty = view.text.isNullOrEmpty()
+        val shown = if (empty) view.hint else view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        if (shown.isNullOrEmpty()) return ""
+        val label = if (empty) "hint" else "text"
+        val line = shown.toString().replace("\n", "\\n")
+        return " $label \"$line\""
+    }
+
     private fun save(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
